The netherite diving HEAD bit is only recomputed when a curio changes or the vanilla head slot changes. A player who already wears a netherite diving helmet in a Curios slot can enter the world without either event firing. This can happen on login, after respawning with kept curios, or after moving between dimensions. In that case the bit can stay missing or stale until the player happens to touch their equipment. The bit should match the worn gear right after each of those moments, without the player having to re-equip anything.

Today the class listens to exactly two things. `onCurioChange` resyncs on every `CurioChangeEvent`. `onEquipmentChange` resyncs on a `LivingEquipmentChangeEvent` for `EquipmentSlot.HEAD`. The actual decision lives in `sync`, which bails out on the client. It checks the vanilla head slot and then `CuriosHelmetLookup.find(entity)`, and sets or clears the HEAD bit through `NetheriteDivingHandler`. The design relies entirely on "something changed" notifications. Nothing recomputes the bit when the gear itself stays the same but the entity carrying it is new, or is placed into a level again.

That is the gap. On login the player arrives with a Curios inventory that was loaded, not equipped. Whether Curios reports that load as a change is probably not something to depend on. On respawn the game builds a fresh player entity and copies inventories onto it, and curios kept through death are probably copied rather than re-equipped. A dimension change is the third case where the entity is moved without any slot being touched. Take a player whose only netherite diving helmet sits in a Curios slot and whose vanilla head slot is empty. If no curio event fires, neither handler runs, and the bit stays whatever it was on that entity, probably unset on a fresh one. With the new handlers, `sync` runs at each of these moments. `isNetheriteDivingHelmet` on the head slot is false, the Curios lookup finds the helmet, and `setBit(entity, EquipmentSlot.HEAD)` is applied.

The fix I want is to add the player lifecycle moments as further triggers of the same `sync`. NeoForge's `PlayerEvent` has nested `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each exposes `getEntity()` as a player, which is a `LivingEntity`, so it can be passed straight to `sync`. That needs one new import, `net.neoforged.neoforge.event.entity.player.PlayerEvent`. The class is already an `@EventBusSubscriber` with static `@SubscribeEvent` methods, so the new handlers follow the same shape and use the same `EventPriority.LOW`. The existing comment about low priority then covers them too.

I considered a per-tick resync instead. It would catch every case, but it would run a Curios scan for every living entity every tick. The class comment also makes clear that the design is event-driven recomputation. I also considered hooking entity-join-level for all living entities. That would fire for every mob spawned or loaded from chunks, and nothing in these lines suggests mobs wear curios. Limiting it to players keeps the extra work to a handful of events per session.

The key property that makes this safe is already stated on `sync`: it either sets or clears the bit and never toggles it. Calling it when nothing changed is harmless. A player with no netherite helmet anywhere gets `clearBit` on login, which leaves an already-clear bit clear. A player wearing one in the vanilla head slot gets `setBit`, and the Curios lookup is skipped by the short-circuit `||`. Only the HEAD bit is touched, so bits for chest, legs and feet that Create manages itself are left alone, exactly as before. I extend the javadoc on `sync` to say that idempotence is what lets the new handlers call it unconditionally.

On edge cases, the client-side guard in `sync` stays the first thing it does. Login, respawn and dimension-change events are probably only posted on the server anyway, so the guard just costs a check. For respawn after conquering the End, the entity is probably recreated as well, so I sync unconditionally rather than inspecting `isEndConquered`. If Curios restores kept items during the clone step, that step probably completes before the respawn event, so the lookup should see them. That ordering still has to be checked in game.

Besides the new import and the three handlers, the class-level javadoc names "curios or the vanilla head slot change" as the only triggers. That becomes incomplete, so I reword it to include login, respawn and dimension change. The remainder of that paragraph, about recomputing presence from scratch, stays true as written.

A test should pin down a few things. A player with a netherite diving helmet only in a Curios slot and an empty head slot has the HEAD bit set right after logging in and right after respawning with kept curios, without any equipment change. A player with no netherite helmet anywhere has the bit cleared at those same points. The chest, legs and feet bits are unaffected in both cases.

@@ -10,13 +10,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import top.theillusivec4.curios.api.event.CurioChangeEvent;
 
 /**
  * Keeps Create's netherite diving head bit in step with the Curios slots.
  *
- * <p>Whenever curios or the vanilla head slot change, the HEAD bit of
+ * <p>Whenever curios or the vanilla head slot change, and whenever a player
+ * logs in, respawns or changes dimension, the HEAD bit of
  * {@code NetheriteDivingHandler} is set or cleared based on <em>whether a
  * netherite diving helmet is worn anywhere</em> (vanilla head slot or a Curios
  * slot). Because every event recomputes presence from scratch, removing one of
@@ -47,9 +49,30 @@
         }
     }
 
+    // A player entering the world brings gear that was loaded rather than equipped, and a curio
+    // change may not be reported for it, so the bit is recomputed once the player is placed.
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        sync(event.getEntity());
+    }
+
+    // Respawning creates a fresh player entity; curios kept across death would otherwise leave
+    // the new entity without the bit until some slot changes.
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        sync(event.getEntity());
+    }
+
+    // Moving between dimensions touches no slot, so the bit is recomputed explicitly.
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        sync(event.getEntity());
+    }
+
     /**
      * The bit is either set or cleared on every call, so it always matches the gear worn right
-     * now.
+     * now. Calling it when nothing changed is harmless, which lets the player lifecycle handlers
+     * call it unconditionally.
      */
     private static void sync(LivingEntity entity) {
         // Only the logical server updates the bit.
